When a scene's CP image fails to download during preload, the game is never told. It gets onCPADLoaded on success but hears nothing on failure, so it cannot tell a slow download from a failed one. Failures should reach the preload listener, with the scene and the reason.

preloadAd queues one saveCPImage per scene that has an image. On the background executor, saveCPImage downloads the image into the scene's cache file. On success it posts relay.onCPADLoaded(config.scene) to the main thread. Any IOException, including the one thrown for a non-200 response, is only passed to TGSDKUtil.warning. The preload listener therefore hears about the good case and silence about the bad one. A game that waits for onCPADLoaded before offering a CP slot waits forever for that scene. Its only fallback is to poll getCPImagePath.

ITGPreloadListener already has onPreloadFailed(type, reason), so I reuse it rather than inventing a new event. preloadAd sends the overall results with an empty type. Passing the scene name as the type keeps per-scene CP failures distinguishable from that overall result, and mirrors how onCPADLoaded carries the scene. The reason is e.toString(), which is the same text the warning already logs. I still keep the warning. The catch block runs on the executor thread, so the call goes through runAtUIThread, just like the success path. That keeps both CP image events on the main thread.

For example, scene "home" with an image URL answering 404 today logs "CP image of home failed: java.io.IOException: HTTP 404" and nothing more. Afterwards the same log line appears, followed on the main thread by onPreloadFailed("home", "java.io.IOException: HTTP 404"). A 200 response behaves as before and yields onCPADLoaded("home").

A few edge cases remain. A failed re-download leaves any earlier or partly written cache file in place, so getCPImagePath may still return a stale or partial image even though the failure is reported. I do not change that here. The comment in preloadAd and the comment in the catch block both say only onCPADLoaded reports back, so both need rewording. A test should serve a non-200 response and assert exactly one onPreloadFailed with the scene as type and no onCPADLoaded. It should also check that a successful download still produces only onCPADLoaded.

@@ -335,7 +335,8 @@
 					adapter.preload(activity, sdk.ad, config, sdk.relay);
 				}
 			}
-			// Image downloads are only queued here and report later through onCPADLoaded.
+			// Image downloads are only queued here and report later through onCPADLoaded, or
+			// through onPreloadFailed with the scene as type when the download fails.
 			if (!TextUtils.isEmpty(config.image)) {
 				sdk.saveCPImage(config);
 			}
@@ -560,8 +561,16 @@
 						}
 					});
 				} catch (IOException e) {
-					// Failures are only logged; the preload listener hears nothing for this scene.
+					// Failures are logged and then reach the preload listener on the main thread as
+					// onPreloadFailed, with the scene as type so they differ from the overall result.
 					TGSDKUtil.warning("CP image of " + config.scene + " failed: " + e);
+					final String reason = e.toString();
+					runAtUIThread(new Runnable() {
+						@Override
+						public void run() {
+							relay.onPreloadFailed(config.scene, reason);
+						}
+					});
 				}
 			}
 		});
